The my-comments test walks all three pages in full only on a freshly opened screen. Once the activity is recreated, it merely counts one row on the news and circle pages. The lesson page is not looked at, and no row's text or target is checked, so a rotated screen could list the wrong comments or open the wrong thing unnoticed. We want the recreated screen held to the same checks as the first one on every page, including when the rotation happens while the lesson page is still selected. Keep every existing check.

The test does its thorough work once. It posts a lesson, a news and a circle comment, opens the screen, and for each page waits for the comment's own text, clicks the row and inspects the Intent. Then it recreates the activity and becomes much weaker: a single wait asks whether pages 2 and 3 each hold one row. The comment above that wait promises that each page still lists its own kind, but a size of one says nothing about kind, and page 1 is not mentioned at all.

The cause is the shape of the method. Every page check is written inline against the first activity, so repeating it for the recreated one would mean copying the whole walk. The count is the cheap substitute. If the page checks can be applied to any instance of the screen, the recreated activity can get exactly what the first one got.

A concrete case shows the gap. Suppose that after recreation the news page restores with the wrong page type and lists the single lesson comment, body 课程讲得真好. Under the present lines rows(list(b, 2)).size() is 1, and if the circle page also has one row the test passes, provided the lookup still returns that fragment. Under the new lines the news check goes on to read row 0 as a MyNewsCommentBean.DataBean and compare its body with 这篇新闻很有用. A lesson bean fails that cast, and a news bean with another body never satisfies the wait. Either way the test fails.

A second case concerns clicks. Say the recreated news page lists the right comment but its click passes an id other than "102". Today nobody clicks a row on the second activity, so the one-row count is satisfied and the test ends. With the walk repeated, the click is posted on the new list, the Intent is read from the new activity, and the comparison of its id extra with "102" fails.

So I split the body into one check per page, each taking the activity it works on, plus a small method that runs the three in pager order. The assertions themselves stay as they are, with the same expected values. The lesson must still be number 2, the news id must still be "102", and the circle label must still carry the author's realName. Only the activity under test varies.

The alternative would be to strengthen the final wait alone, by comparing bodies for pages 2 and 3 there. That is shorter, but it duplicates the expected texts, still leaves out the lesson page, and still never clicks anything after recreation. Clicking matters because the rows, their listeners and the fragment's page type are all rebuilt at that point, which is where a restoration fault is likely to surface.

Page selection needs care. After the first walk the pager sits at index 2, and the recreated one probably comes back there. By default a pager only keeps the immediate neighbours of the current page alive, so the lesson list may have no view at that moment. Each check therefore selects its own page first, without smooth scrolling, and idles before looking up the list. That is what the news and circle sections already do; the lesson section currently relies on being the initial page. On a freshly opened screen, selecting index 0 should change nothing.

I keep the existing one-row wait exactly where it is, right after recreation and before any page is switched. It still catches a doubled list, which the page checks would not, since they only look at row 0. Running it first also means it sees the state the system restored, not one reached by paging around. I do not extend the count to the lesson page, because that list may not be built until it is selected.

Recreating only from the last page leaves another path untested. By then every page has been visited, so whatever the pager saves covers all three. If the rotation happens on the lesson page, the circle page has never been selected and probably has no saved fragment, so it is created for the first time inside the recreated activity. That is a different route to the same list, and it deserves its own test method, so a failure says which route broke.

This second test checks the lesson page before recreating, which ensures the screen has really loaded and the click works, and then runs the full walk on the new instance. It goes through the same preparation as the first test: a new student, one comment of each kind, and the screen opened from the my tab. Sharing that preparation means it moves into a method that returns the opened activity, and each test uses its own freshly registered student.

The circle post has to reach both the preparation, which comments on it, and the circle check, which compares its id, picks the expected detail screen and names its author. I pass it in as an argument so both sides work with the same object. If its imgorvid is 0 the expected class is ForumDetailActivity; any other value gives SocialDetailActivity. That rule is applied unchanged to the recreated screen. Covering both kinds of post would depend on what the stub data contains, which would have to be checked first, so I leave it aside.

The opening comment of the file also needs to change, because it says that after recreation only the news and circle pages must list one row each. It should describe both recreations and the repeated walk. The remaining thing to confirm when running this is that the base class's helpers for recreating and for reading started intents work as well on the second instance as on the first; their use here suggests they do, since they take the activity as an argument.

@@ -2,8 +2,10 @@
  * Checks the my-comments screen for a freshly registered student. The test posts a lesson comment,
  * a news comment and a circle comment through the API, then opens the screen from the my tab. It
  * walks the pager's three pages, each a MyCommentFragment. Each list must show its comment and
- * open what was commented with the right extra. Finally the activity is recreated, and the news
- * and circle pages must still list one row each.
+ * open what was commented with the right extra. The activity is then recreated, once from the
+ * circle page and, in a test of its own, once from the lesson page. The recreated screen must
+ * pass the same walk, and after the first of these the news and circle pages must still list one
+ * row each.
  */
 package com.example.ldb.my;
 
@@ -44,19 +46,51 @@
 
     @Test
     public void myComments() {
+        // The first stub circle post; its imgorvid decides which detail screen opens.
+        Social.Post post = social().posts.get(0);
+        MyCommentActivity a = openWithComments(post);
+        checkPages(a, post);
+
+        // recreated by the system (a rotation): each page still lists its own kind
+        MyCommentActivity b = recreate(a);
+        // After recreation, pages 2 and 3 must each again hold exactly one row.
+        waitFor("the lists again", () -> rows(list(b, 2)).size() == 1 && rows(list(b, 3)).size() == 1);
+        checkPages(b, post);
+    }
+
+    /** Recreated while still on the lesson page, before the circle page was ever selected. */
+    @Test
+    public void recreatedOnLessonPage() {
+        Social.Post post = social().posts.get(0);
+        MyCommentActivity a = openWithComments(post);
+        checkLesson(a);
+        MyCommentActivity b = recreate(a);
+        checkPages(b, post);
+    }
+
+    /** Checks the three pages in pager order. */
+    private void checkPages(MyCommentActivity a, Social.Post post) {
+        checkLesson(a);
+        checkNews(a);
+        checkCircle(a, post);
+    }
+
+    /** Posts one comment of each kind as a new student, then opens the screen from the my tab. */
+    private MyCommentActivity openWithComments(Social.Post post) {
         String me = newStudent();
         loginAs(me, "STU_NOW");
         // The lesson comment targets lesson 2, which its row must later open.
         api().getSubmitComment(token(), "课程讲得真好", 0, 2, "1").toBlocking().first();
         // News item "102" is the id the news row must pass on.
         api().addComment(token(), "这篇新闻很有用", "102").toBlocking().first();
-        // The first stub circle post; its imgorvid decides which detail screen opens.
-        Social.Post post = social().posts.get(0);
         api().addSocialComment(token(), "支持这个活动", "" + post.id).toBlocking().first();
 
-        MyCommentActivity a = openFromMy(me, "STU_NOW", R.id.rl_comment_history, MyCommentActivity.class);
-        ViewPager pager = a.findViewById(R.id.my_comment_viewPager);
+        return openFromMy(me, "STU_NOW", R.id.rl_comment_history, MyCommentActivity.class);
+    }
 
+    /** The lesson page lists the lesson comment, and its row opens lesson 2. */
+    private void checkLesson(MyCommentActivity a) {
+        showPage(a, 0);
         RecyclerView course = list(a, 1);
         waitFor("lesson comment", () -> !rows(course).isEmpty()
                 && "课程讲得真好".equals(((MyCourseCommentBean.DataBean) rows(course).get(0)).getBody()));
@@ -69,11 +103,11 @@
         Intent lesson = started(a);
         assertEquals(LessonDatailActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals(2, ((VideoClasshourBean.DataBean) lesson.getSerializableExtra("videourl")).getId());
+    }
 
-        // Switching pages without smooth scrolling and then idling lets the news fragment build
-        // its view and load.
-        pager.setCurrentItem(1, false);
-        idle();
+    /** The news page lists the news comment, and its row opens news item "102". */
+    private void checkNews(MyCommentActivity a) {
+        showPage(a, 1);
         RecyclerView news = list(a, 2);
         waitFor("news comment", () -> !rows(news).isEmpty()
                 && "这篇新闻很有用".equals(((MyNewsCommentBean.DataBean) rows(news).get(0)).getBody()));
@@ -81,9 +115,11 @@
         Intent info = started(a);
         assertEquals(InformationDetailActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("102", info.getStringExtra("id"));
+    }
 
-        pager.setCurrentItem(2, false);
-        idle();
+    /** The circle page lists the circle comment, and its row opens the post it was made on. */
+    private void checkCircle(MyCommentActivity a, Social.Post post) {
+        showPage(a, 2);
         RecyclerView circle = list(a, 3);
         waitFor("circle comment", () -> !rows(circle).isEmpty()
                 && "支持这个活动".equals(((WorkCircleComment.DataBean) rows(circle).get(0)).getContent()));
@@ -95,10 +131,14 @@
         assertEquals(post.id, ((WorkCircleBean.DataBean) detail.getSerializableExtra("databean")).getId());
         // The circle row names the post's author by realName.
         assertEquals("*原圈子：" + server.user(post.userId).realName + "的圈子", text(row(circle, 0), R.id.tv_circle_comment_go));
+    }
 
-        // recreated by the system (a rotation): each page still lists its own kind
-        MyCommentActivity b = recreate(a);
-        // After recreation, pages 2 and 3 must each again hold exactly one row.
-        waitFor("the lists again", () -> rows(list(b, 2)).size() == 1 && rows(list(b, 3)).size() == 1);
+    /** Selects a page by its pager index, which starts at 0, unlike the page types. */
+    private void showPage(MyCommentActivity a, int index) {
+        ViewPager pager = a.findViewById(R.id.my_comment_viewPager);
+        // Switching pages without smooth scrolling and then idling lets the page's fragment build
+        // its view and load.
+        pager.setCurrentItem(index, false);
+        idle();
     }
 }
